A splash ad load can report more than one result to whoever started it. If the SDK signals a load timeout and the ad or an error arrives afterwards, the callback gets a failure and then a success, or two failures. Because failures are queued on the container while successes are not, a late success can even arrive ahead of the timeout that came before it. Each load should end in exactly one result, the first one the SDK reports. An ad that turns up after its load has failed must not be handed over. Error code and messages stay as they are.

The listener that load() gives to the SDK has three ways of producing a result. A loaded ad goes to callback.onLoaded, a no-ad error goes to callback.onFailed with code 12100 and a formatted message, and a load timeout goes to callback.onFailed with code 12100 and its own text. Each path checks only that callback is not null. None of them knows whether another path has already spoken for the same load.

That matters because a timeout does not end the request inside the SDK. It says that the time allowed has run out, and the network may still answer afterwards. The boolean passed to onAdLoaded, which the other listener in this class names isTimeout, points the same way: the SDK expects some ads to arrive late. So a timeout followed by a loaded ad is an ordinary sequence, and so, probably, is a timeout followed by an error.

For a splash ad the consequence is awkward. A caller that hears a failure will most likely move on to the next screen. If the same load then reports success, the ad may be offered for a moment that has passed. I still have to check how the preload manager treats a success after a failure, but the adapter should not depend on it to sort out contradictory answers.

The order of delivery makes it worse. When a container exists, both failure paths wrap the call in a Runnable and post it to the container, while the success path calls callback.onLoaded directly. A timeout at one instant and a loaded ad just after it can therefore reach the callback reversed: success first, then the queued failure for a load that apparently just worked.

Take a concrete case with a container set. The SDK reports the timeout, then calls onAdLoaded(true) before the container's queue has run. With the present lines the callback receives onLoaded with the ad, followed by onFailed with 12100. If the queue runs in between, it receives onFailed and then onLoaded. With the new lines both timings give a single onFailed with 12100, and the late ad is not passed on.

A second case has no container. The timeout arrives, and then the SDK reports that no ad was found. Today callback.onFailed runs twice, immediately each time, both with 12100 but with different messages. Afterwards it runs once, with the timeout message, and the later error is dropped. If the error comes first, its formatted message is the one delivered and the timeout is silent.

The fix is to let the first result settle the load. I give the listener an AtomicBoolean named settled, and every path has to win compareAndSet(false, true) before it may report. Load() creates a new listener each time it runs, so the state belongs to one load and needs no reset. A flag on the adapter would be shared between loads, and a late answer from an old load could then consume the result of a newer one.

I considered testing the boolean in onAdLoaded and ignoring the ad when it is true. That covers only one of the combinations. It does nothing for two failures, nor for a timeout signalled after a success, and it relies on the flag and the timeout callback always agreeing. If a late ad ever came without a timeout callback, the load would end with no result at all. Whichever result arrives first is a simpler rule, and it cannot leave the caller waiting after the SDK has answered.

The moment of settling matters as much as the flag. It has to happen when the SDK calls in, not inside the posted Runnable. If the Runnable claimed the result, a success arriving while the failure waits in the queue would still win, and the outcome would depend on how busy the queue is. Claiming it before container.post fixes the decision at once and leaves only delivery for later.

The two failure paths repeat the same choice between posting and calling directly, so I bring them together in one private method of the listener, failLoad. It returns when callback is null or the load is already settled, and otherwise builds one Runnable. With a container that Runnable is posted, and without one it runs on the spot, which matches what both paths do today. Code 12100 stays, and each path still supplies its own text. The timeout text is produced by the same call as now, just slightly earlier, before the Runnable is queued.

Merging those paths retires the two anonymous Runnable classes along with the small static helpers declared inside them. They return constants, and because they sit in anonymous classes nothing outside can call them by name. The markLoading calls on the failure branches go as well, except the one that ends the timeout callback; its own comment says the method has an empty body, so nothing observable is lost.

I choose AtomicBoolean over a plain boolean because nothing in these lines promises which thread the SDK uses. The callbacks probably all arrive on the main thread, in which case a plain field would do, but the atomic costs one import and makes the claim safe either way. When callback is null, neither path claims anything, which is harmless because nobody is listening.

There is a price: an ad that arrives after the timeout is no longer handed over, so a paid fill could go unused where the manager might have kept it for a later show. I accept that, since a caller already told that the load failed cannot safely be told the opposite by the same callback. Keeping late ads would need a separate signal from the manager's side. Nothing changes for construction: the factory still creates the adapter with its four arguments. The overview comment at the top should also say that only the first result of a load is passed on.

Tests should capture the listener given to the SDK ad and drive it directly. Timeout then loaded, with a container whose queue is held back, should yield no onLoaded and, once the queue runs, one onFailed with 12100. Timeout then error should yield one failure carrying the timeout text, and loaded then timeout should yield one onLoaded only. A last case should run load() twice with two callbacks and check that a result for the first load does not silence the second.

@@ -2,7 +2,8 @@
  * Loads and shows a splash ad through the ATSplashAd SDK and forwards its events to the app's
  * banner listener. The constructor builds a base report and a preload manager keyed by channel,
  * type 1 and placement id. setCallback registers this adapter as the manager's loader, and load()
- * builds the SDK ad with a listener that reacts only to load results. showBanner stores the
+ * builds the SDK ad with a listener that reacts only to load results and passes on just the
+ * first result of each load. showBanner stores the
  * container that both load() and deliver() use, so it has to run before either. deliver() swaps in
  * a second listener that handles show, click and dismiss events, then shows the ad once.
  */
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 开屏广告适配器
@@ -279,12 +281,17 @@
         // 透传：创建 SDK 广告实例
         ATSplashExListener sdkListener = new ATSplashExListener() {
 
+            // Becomes true with the first result of this load. Whatever the SDK reports after
+            // that is dropped, so the callback hears exactly one outcome.
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
             // Hands back the splashAd field, which is assigned before loadAd(), so it is set by
-            // the time the SDK reports success.
+            // the time the SDK reports success. An ad that arrives after a failure or a timeout
+            // is not handed over.
             @Override
             public void onAdLoaded(boolean b) {
                 /* 通知监听器：加载成功 */
-                if (callback != null) {
+                if (callback != null && settled.compareAndSet(false, true)) {
                     markLoading("", false);
                     callback.onLoaded(getSource().getAdId(), splashAd);
                 }
@@ -296,45 +303,7 @@
                 if (callback != null) {
                     // The message is built from the SDK's error code and its full error info.
                     String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                    // With a container, the failure is posted to the container's message queue.
-                    // Without one, it is delivered right away on the calling thread.
-                    if (container != null) {
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    pickEventId(0.36147445F, "", "");
-                                    // Every failure in this adapter uses error code 12100.
-                                    callback.onFailed(12100, errorMsg);
-                                }
-                            }
-
-                            public static long pickEventId(float prob, String eventId, String eventName) {
-                                return 6510371044108413866L;
-                            }
-
-                            public static boolean shouldMarkSignal(float prob, long lastMarkTime, long minIntervalMs) {
-                                return false;
-                            }
-
-                            public static float weightedProbability(long harvestProb) {
-                                return 0.6833258F;
-                            }
-
-                            public static double applySamplingRate() {
-                                return 0.40091766395113027;
-                            }
-
-                            public static int hashEventCode(String eventId, double val) {
-                                return -88336923;
-                            }
-                        });
-                    } else {
-                        markLoading("", true);
-                        if (callback != null) {
-                            callback.onFailed(12100, errorMsg);
-                        }
-                    }
+                    failLoad(errorMsg);
                 }
             }
 
@@ -350,30 +319,11 @@
             public void onAdDismiss(ATAdInfo bidInfoClz, ATSplashAdExtraInfo extraInfo) {
             }
 
-            // On timeout, the failure is posted to the container when there is one, or sent
-            // directly otherwise. markLoading then runs at once, before any posted runnable.
+            // A timeout settles the load as failed. The SDK may still deliver an ad or an error
+            // for the same request later, and neither reaches the callback then.
             @Override
             public void onAdLoadTimeout() {
-                if (container != null) {
-                    markLoading("", false);
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFailed(12100,
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            computeScale(0.88830644F, 0.057811055494359054, 0.630102F);
-                        }
-
-                        public static float computeScale(float prob, double expectedLifetime, float baseCap) {
-                            return 0.9084182F;
-                        }
-                    });
-                } else if (callback != null) {
-                    callback.onFailed(12100,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                failLoad(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 markLoading("", true);
             }
 
@@ -384,6 +334,33 @@
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo,
                     ATNetworkConfirmInfo atNetworkConfirmInfo) {
+            }
+
+            /**
+             * 上报加载失败，仅在本次加载尚无结果时生效
+             *
+             * @param message 失败信息
+             */
+            private void failLoad(String message) {
+                // The load is settled here and not in the runnable, so a success that arrives
+                // while the failure is still queued cannot overtake it.
+                if (callback == null || !settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Runnable failure = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Every failure in this adapter uses error code 12100.
+                        callback.onFailed(12100, message);
+                    }
+                };
+                // With a container, the failure is posted to the container's message queue.
+                // Without one, it is delivered right away on the calling thread.
+                if (container != null) {
+                    container.post(failure);
+                } else {
+                    failure.run();
+                }
             }
 
             // Has an empty body, so its calls have no effect.
